Picking a place on the add-address form can leave a wrong zip code behind. If the place has no usable postal code and the reverse-geocode lookup fails or finds nothing, the zipcode field keeps whatever it held before. That is often the zip of a previously chosen place, so the saved address silently mixes two locations. A postal code component with an empty value also fills the field with an empty string and stops the geocoder lookup. The zipcode field should always reflect the chosen place: its postal code if one is known, otherwise the field's default value.

Today the zipcode field is handled in two stages. In the main loop, a "postal_code" entry in addressFields sets postalCodeFilled to true as soon as a form child tagged "zipcode" exists. It then writes data.getValue() into that field, whatever the value is. Later, if the flag is still false, a Geocoder lookup runs on the place's coordinates. That lookup writes either the geocoded postal code or the field's default_values into every "zipcode" field.

The weak spot is that everything after getFromLocation sits inside one try block with an empty catch. When the result list is empty, addressList.get(0) throws and the catch swallows it. When getFromLocation returns null, the dereference throws and the exception is swallowed the same way. Geocoder I/O errors and a place without coordinates end the same way. In each case neither of the two filling loops runs, so the zipcode field keeps its old text. The comment even says so: "the zipcode field stays as it was". Because the dialog lets the user pick one place after another, "as it was" is often the previous place's zip. Among the cases that yield no postal code, the only one that clears stale data is the one where the geocoder returns an address whose postal code is null. That branch resets to default_values, and it is the behaviour every failure case should share.

A second, smaller gap sits in the first stage. A postal_code component whose value is null or empty still sets postalCodeFilled. The field then gets an empty string, and the fallback that could have found a real zip never runs. A component that carries no value should count as missing.

Here is a concrete case. Place A fills the zip with "62701". The user then picks place B, whose addressFields hold only locality and state, and the geocoder returns an empty list. At present get(0) throws IndexOutOfBoundsException and the catch swallows it, so the form shows B's city and state with A's "62701". With the fix, the lookup yields no postal code and the field gets its own default_values. In a second case, B carries a postal_code component with value "". At present the field becomes "" and no lookup happens. With the fix, the empty value is skipped and the flag stays false. The geocoder then runs and, say, returns an address with postal code "62704", which lands in the field.

I want the lookup itself to be the only thing inside the try. I will collect the postal code into a local geocodedPostalCode, starting as null. It is assigned only when the list is non-null and non-empty. The catch then only has to leave it null. After the try, the zipcode fields are filled exactly once, whatever happened: the geocoded value if it is non-empty, otherwise each field's default_values. That makes "no postal code", "no results", "null list" and "exception" behave alike, and I want that guarantee.

The two existing loops are identical except for where the value comes from. I will fold them into one private method, fillZipcodeFields, that takes the postal code and falls back to vData.getDefault_values() per field. It keeps the text-and-model update and the keyboard hiding both loops already do. I considered copying the reset loop into the catch block instead. That would give three near-identical loops. One helper called after the try is shorter and makes the guarantee obvious. The "postal_code" case in the main loop stays as it is apart from the empty check. It does not hide the keyboard, and making it use the helper would change that.

One behaviour shifts at the edges. A geocoded postal code that is an empty string used to be written verbatim. Now it falls back to default_values. I think that is right, since an empty zip is no more informative than none. It also matches the new rule for an empty component. The fill now happens outside the try, so an unexpected failure while writing the views is no longer swallowed there. The main loop already writes the same kinds of views without any guard, so this gives the fallback the same footing rather than adding a new risk.

In the postal_code case, I read data.getValue() before setting the flag. If it is null or empty, I break out of the inner switch, so the loop moves on without touching the field. The case where the form has no "zipcode" field still behaves as the existing comment describes: the flag stays false and the fallback finds nothing to fill. The comments on the flag and in the file header have to say that an empty component counts as missing and that any failed lookup falls back to the default. The old remark that an empty list leaves the field unchanged becomes false and goes away.

The caller builds the filler and calls run() directly, and the constructor and fields stay untouched, so nothing changes for it. Tests should cover several cases: a prefilled zip followed by a place whose geocoder result is empty ends with default_values; the same when getFromLocation returns null or throws; a postal_code component with value "" leads to a geocoder lookup instead of an empty field; and a non-empty component still fills the field with no lookup at all.

@@ -3,8 +3,9 @@
  * entries keyed by component and tagged with input types, and matching form children are found by
  * the id in their FormModel tag. Postal code goes to "zipcode", locality to "city", and the
  * first-level administrative area to "state". If no zipcode field was filled from the components,
- * a reverse geocode of the place's coordinates supplies the postal code. If the geocoded address
- * has no postal code, the field's default value is used instead.
+ * a reverse geocode of the place's coordinates supplies the postal code. If that lookup yields no
+ * postal code, because the address has none, nothing is found or the geocoder fails, the field's
+ * default value is used instead. A postal code component with an empty value counts as missing.
  */
 package com.normevo.store545.listeners;
 
@@ -46,8 +47,8 @@
 
     @Override
     public void run() {
-        // This flag becomes true only when a "zipcode" form field actually received a postal code
-        // component. It decides whether the geocoder fallback runs afterwards.
+        // This flag becomes true only when a "zipcode" form field actually received a non-empty
+        // postal code component. It decides whether the geocoder fallback runs afterwards.
         boolean postalCodeFilled = false;
         Set set = addressFields.entrySet();
         Iterator i = set.iterator();
@@ -73,8 +74,13 @@
                                     // If the place has a postal_code component but the form has no
                                     // "zipcode" field, the flag stays false and the geocoder still
                                     // runs, where it again finds no field to fill.
+                                    String postal_code = data.getValue();
+                                    // An empty component fills nothing, so the flag stays false and
+                                    // the geocoder fallback supplies the postal code instead.
+                                    if (postal_code == null || postal_code.isEmpty()) {
+                                        break;
+                                    }
                                     postalCodeFilled = true;
-                                    String postal_code = data.getValue();
                                     vValue.setText(postal_code);
                                     // The view text and the tag's model are both set, so code that
                                     // reads either one sees the same value.
@@ -143,56 +149,46 @@
         // For example, if addressFields holds only locality and state, this block geocodes the
         // place's coordinates to get a zip.
         if (!postalCodeFilled) {
+            String geocodedPostalCode = null;
             try {
                 // Geocoder.getFromLocation runs synchronously, and here it asks for at most one
                 // result.
                 Geocoder geocoder = new Geocoder(host.getActivity(), Locale.getDefault());
                 List<Address> addressList = geocoder.getFromLocation(
                         place.getLatLng().latitude, place.getLatLng().longitude, 1);
-                // An empty result list makes get(0) throw. The exception is caught below, along
-                // with geocoder I/O errors, and the zipcode field stays as it was.
-                if (addressList.get(0).getPostalCode() != null) {
-                    for (int j = 0; j < host.formLayout.getChildCount(); j++) {
-                        final View v = host.formLayout.getChildAt(j);
-                        FormModel vData = (FormModel) v.getTag();
+                if (addressList != null && !addressList.isEmpty()) {
+                    geocodedPostalCode = addressList.get(0).getPostalCode();
+                }
+            } catch (Exception e) {
+                // Geocoder I/O errors and a place without coordinates leave the postal code unknown.
+            }
+            // The zipcode fields are always written, so a postal code left over from an earlier
+            // place never survives a lookup that found nothing or failed.
+            fillZipcodeFields(geocodedPostalCode);
+        }
+    }
 
-                        if (vData != null) {
-                            String vID = vData.getId();
-                            switch (vID) {
-                                case "zipcode":
-                                    EditText vValue = v.findViewById(R.id.field_value);
-                                    String postal_code = addressList.get(0).getPostalCode();
-                                    vValue.setText(postal_code);
-                                    vData.setValue(postal_code);
-                                    InputMethodManager imm = (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(vValue.getWindowToken(), 0);
-                                    break;
-                            }
-                        }
-                    }
-                } else {
-                    // When the geocoded address has no postal code, each "zipcode" field is reset
-                    // to its own default_values.
-                    for (int j = 0; j < host.formLayout.getChildCount(); j++) {
-                        final View v = host.formLayout.getChildAt(j);
-                        FormModel vData = (FormModel) v.getTag();
-                        if (vData != null) {
-                            String vID = vData.getId();
-                            switch (vID) {
-                                case "zipcode":
-                                    EditText vValue = v.findViewById(R.id.field_value);
-                                    String postal_code = vData.getDefault_values();
-                                    vValue.setText(postal_code);
-                                    vData.setValue(postal_code);
-                                    InputMethodManager imm = (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(vValue.getWindowToken(), 0);
-                                    break;
-                            }
-                        }
-                    }
+    /**
+     * Writes the postal code into every "zipcode" field of the form and hides the soft keyboard.
+     * When the postal code is null or empty, each field is reset to its own default_values.
+     */
+    private void fillZipcodeFields(String postalCode) {
+        for (int j = 0; j < host.formLayout.getChildCount(); j++) {
+            final View v = host.formLayout.getChildAt(j);
+            FormModel vData = (FormModel) v.getTag();
+            if (vData != null) {
+                String vID = vData.getId();
+                switch (vID) {
+                    case "zipcode":
+                        EditText vValue = v.findViewById(R.id.field_value);
+                        String postal_code = (postalCode == null || postalCode.isEmpty())
+                                ? vData.getDefault_values() : postalCode;
+                        vValue.setText(postal_code);
+                        vData.setValue(postal_code);
+                        InputMethodManager imm = (InputMethodManager) host.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(vValue.getWindowToken(), 0);
+                        break;
                 }
-
-            } catch (Exception e) {
             }
         }
     }
